The new-ticket screen loses track of a ticket while it is being created. Calling `submit` again before the first result arrives creates a second ticket. After `reset` closes the screen, a late result still opens the ticket detail or shows an error popup. A result with neither id nor error leaves the user without any answer. A view attached during the request is never told that one is running.

Please allow one submission at a time, ignore results after `reset`, treat an empty result as a creation error, and tell a newly attached view about the running request. Validation popups must stay as they are.

The weakness is in what `submit` remembers, which today is nothing. Once the topic and the text pass their checks, it calls `setContentEnabled(true)`, calls `ticketModel.createTicket`, and leaves the rest to a callback. That callback captures `tipo` and receives `id` and `error`, but it has no way to ask whether its request still matters. The presenter itself cannot tell whether a request is running either. Three of the four problems in the task come from that one missing piece of state.

The most costly case is a repeated `submit`. Suppose a topic is chosen, the text is "Non funziona", and `submit` runs twice before any result arrives. Under the present lines `createTicket` is called twice with the same arguments. If the results are "T1" and "T2", the view receives `setContentEnabled` with true, true, false, false, and `showDocument` is called once for each id. `setContentEnabled` probably makes a second tap harder, but its argument is true before the request and false afterwards, so I do not want to rest duplicate protection on what the view does with it.

The second case is `reset`, which today only calls `view?.close()`. The view reference stays set, so a callback that arrives later still calls `setContentEnabled(false)` and then `showDocument` or `showCreateTicketError` on a view that has been told to close. For a result "T1" after `reset`, the sequence is close, `setContentEnabled(false)`, `showDocument("T1")`. The user has left the form and is then taken to a ticket detail, or gets an error popup about a form that is gone.

The third case is a result in which both `id` and `error` are null. The present comment states plainly that the only effect is the `setContentEnabled(false)` call. From the user's side the form comes back with no ticket and no message, and the natural reaction is to submit again. The callback signature allows this combination, because both parameters are nullable. Without an id there is nothing to open, so the honest answer is the existing creation error popup.

I solve this by giving the presenter one nullable field, `pending`, which holds a small `Submission` object while a result is awaited. A Boolean flag would stop the second `submit`, but it would not be enough for `reset`. If the user abandons one request and the same presenter starts another, a flag would be true again when the first result arrives, and the old result would be taken for the new one. With an object per submission, `onResult` compares `pending` with its own `Submission` by identity, so an old result can never pass as a current one.

The other obvious approach is to set `view` to null in `reset`. That would silence the late callback, but it would also change what the presenter does after `reset` for anybody who keeps using it with the same view, and it would do nothing about duplicates. Cancelling the request itself would be better still, but the call here uses nothing that could cancel it. Whether `Account` offers such a thing still has to be checked. Ignoring the result is what this class can guarantee on its own.

In `submit`, the check for a pending submission comes before the topic and text checks. If it came after them, a user who clears the topic during the request and submits again would see a missing-topic popup for a ticket that is already on its way. When nothing is pending, the validation runs exactly as before, with the same popups in the same order. A submission that fails validation never becomes pending, so the user can correct the form and submit again at once.

The comment in the present code says that the two `setContentEnabled` calls must stay paired, and I want to keep that true now that a submission can end in two ways. For that reason `release` is the only place that clears `pending` and passes false. `onResult` calls it when the result is still wanted, and `reset` calls it when a submission is pending. After either of them `pending` is null, so the other cannot release the same submission a second time. This also means that if the callback ever ran twice for one request, the second run would be dropped.

With these lines the double `submit` gives `setContentEnabled(true)`, then one `createTicket` call, then `setContentEnabled(false)`, then `showDocument` with "T1". The sequence of `submit`, `reset` and a late "T1" gives `setContentEnabled(true)`, `setContentEnabled(false)` and `close`, and the late result does nothing. In `onResult` I release before presenting, so if the view reacts to `showDocument` by calling `reset`, nothing is pending any more and `reset` simply closes the view.

Blocking a repeated `submit` has a consequence for `attachView`. Today it only stores the reference, so a view that replaces another one during a request receives `setContentEnabled(false)` at the end without ever having received true. Once `submit` ignores calls during a request, that new view would also look ready while its submit action did nothing. I therefore pass `setContentEnabled(true)` to a view attached while a submission is pending, but only if it is a different object from the current view, so that attaching the same view again does not repeat the call. The screen must be able to handle that call as early as `attachView`; it probably can, but this still has to be checked on the view's side.

The topic needs a little care too. The present callback uses the local `tipo`, so a selection made during the request does not change which topic goes to `showDocument`. I keep that by storing the topic in `Submission` instead of reading `selectedTipo` again in `onResult`. I do not store the text there, because nothing needs it after `createTicket` has been called.

The `ticketModel` property next to the new field is marked `@Transient`, which suggests that instances may be serialized as saved state. `Submission` is not serializable, so `pending` has to be `@Transient` as well. A restored instance then starts with `pending` as null, which is correct because no callback refers to that instance. As for threads, the callback already posts its work to the main thread, and the other members that touch `pending` are presenter calls that probably come from the screen on the same thread, so a plain field is enough.

Two limits remain. A ticket abandoned through `reset` may still be created on the server, and I say so in the comment on `reset` so that nobody reads it as a cancellation. If `createTicket` itself throws instead of reporting through its callback, `pending` stays set. Today that exception already leaves `submit` without a matching `setContentEnabled(false)`, and I do not want to swallow it here. The program creates the class with its no-argument constructor, and existing tests call `attachView`, `submit` and `setSelectedIndex` on it; none of those signatures change.

A test should use a fake view and an account whose callback is fired by hand, with main-thread work executed in the test. It should pin down that two calls to `submit` lead to one `createTicket` call, that a new `submit` works after a failure, and that a result after `reset` reaches neither `showDocument` nor `openTicket`. It should also abandon one submission, start another, and deliver the first result, which must leave the second one pending. Finally, a result with two nulls must produce the popup with `CREATE_TICKET_ERROR_POPUP_IDENTIFIER`, and a second view attached during the request must receive true once and false once.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the new-ticket screen. It keeps the topic list (all categories except SCONOSCIUTO,
  * sorted by description) and the chosen topic. submit checks the topic, then the text, and shows a
- * popup for whichever is missing. Only then does it call ticketModel.createTicket. The result is
- * handled on the main thread, where it opens the ticket detail or shows an error popup. attachView
+ * popup for whichever is missing. Only then does it call ticketModel.createTicket. One submission
+ * runs at a time: submit does nothing while another one is pending. The result is handled on the
+ * main thread, where it opens the ticket detail or shows an error popup, unless reset has
+ * abandoned the submission in the meantime. attachView
  * must run before any callback can reach the screen, and ticketModel must be injected before
  * submit, or the lateinit access throws.
  */
@@ -20,6 +22,15 @@
 class TicketNuovoVm : NewTicketPresenter {
 
     /**
+     * One accepted submit, from the createTicket call until its result arrives or reset abandons
+     * it. tipo is the topic at the time of submit, so a later selection does not affect it.
+     * Instances are compared by identity.
+     */
+    private class Submission(
+        val tipo: ComplaintCategory
+    )
+
+    /**
      * The order of tipi is the index space for tipoLabels, setSelectedIndex and getSelectedIndex.
      */
     private val tipi = ComplaintCategory.values()
@@ -50,7 +61,21 @@
     @Inject
     lateinit var ticketModel: Account
 
+    /**
+     * The submission whose result is awaited, or null when submit may start a new one. To be used
+     * on the main thread only.
+     */
+    @Transient
+    private var pending: Submission? = null
+
     override fun submit() {
+
+        // Checked before the validation, so that a repeated submit neither creates a second ticket
+        // nor shows a popup about a form that has already been sent.
+        if (pending != null) {
+
+            return
+        }
 
         val tipo = selectedTipo
         if (tipo == null) {
@@ -67,34 +92,58 @@
             return
         }
 
-        // setContentEnabled is called with true before the request and with false in the callback,
-        // so the two calls must stay paired.
+        val submission = Submission(tipo)
+        pending = submission
+
+        // setContentEnabled is called with true here and with false in release. release runs once
+        // per submission, so the two calls stay paired.
         view?.setContentEnabled(true)
 
-        // The callback touches the view, so its work is posted to the main thread.
+        // The callback touches pending and the view, so its work is posted to the main thread.
         ticketModel.createTicket(tipo.dbKey, testo) { id: String?, error: Throwable? ->
 
             BackgroundExecutor.runOnMainThread {
 
-                view?.setContentEnabled(false)
-
-                if (error != null) {
-
-                    showCreateTicketError()
-                    return@runOnMainThread
-                }
-
-                // If both id and error are null, the only effect is the setContentEnabled(false)
-                // call above.
-                if (id != null) {
-
-                    view?.showDocument(
-                        id,
-                        tipo
-                    )
-                }
+                onResult(submission, id, error)
             }
         }
+    }
+
+    /**
+     * Presents the result of one submission. A submission that is no longer pending was abandoned
+     * by reset or has already been answered, so its result is dropped.
+     */
+    private fun onResult(submission: Submission, id: String?, error: Throwable?) {
+
+        if (pending !== submission) {
+
+            return
+        }
+
+        // Released first, so that the view may call reset or submit while the result is presented.
+        release()
+
+        // Without an id there is no ticket to open, even if no error was reported.
+        if (error != null || id == null) {
+
+            showCreateTicketError()
+            return
+        }
+
+        view?.showDocument(
+            id,
+            submission.tipo
+        )
+    }
+
+    /**
+     * Ends the pending submission, so that submit may start a new one. Must only be called while a
+     * submission is pending.
+     */
+    private fun release() {
+
+        pending = null
+        view?.setContentEnabled(false)
     }
 
     private fun showMissingTipoError() {
@@ -123,6 +172,9 @@
         )
     }
 
+    /**
+     * Shown when the request reports an error and when its result has neither id nor error.
+     */
     private fun showCreateTicketError() {
 
         view?.openTicket(
@@ -169,14 +221,28 @@
 
     override fun attachView(view: NewTicketView) {
 
+        val isNewView = this.view !== view
         this.view = view
-    }
-
-    /**
-     * Only closes the view; the selected topic is not cleared.
+
+        // A view that arrives during a request has missed the setContentEnabled(true) of submit.
+        if (isNewView && pending != null) {
+
+            view.setContentEnabled(true)
+        }
+    }
+
+    /**
+     * Closes the view and abandons a pending submission, whose result is then ignored. The request
+     * itself is not cancelled, so the ticket may still be created. The selected topic is not
+     * cleared.
      */
     override fun reset() {
 
+        if (pending != null) {
+
+            release()
+        }
+
         view?.close()
     }
 }
